The linear blur key points are meant to be where the band's four lines meet the image border. When the center sits near an edge or the outer radius is large, a ring point can fall outside the image and its line may miss the image entirely. The result is then two coordinates well outside the image. Horizontal and vertical lines are never clamped either. Such lines should instead land on the image border: at the nearest image corner, or along the nearest edge for axis-aligned lines. Lines that cross the image must keep exactly today's endpoints and slot order.

The method builds four points along the direction (sin angle, cos angle) from the center, reduces the angle into the range 0 to pi, and picks a branch by angle. The exact-zero branch and the branch near pi write horizontal lines from x=0 to x=width at each point's y. The branch just above pi/2 writes vertical lines from (px,0) to (px,height). The two sloped branches clip each line against only two edges per endpoint. In the 0 to pi/2 branch the left end goes to x=0 or y=height and the right end to x=width or y=0. In the pi/2 to pi branch the left end goes to x=0 or y=0 and the right end to x=width or y=height.

That two-edge clipping is correct whenever the line actually crosses the image. A line with negative slope that crosses the rectangle has to enter through the left or bottom edge and leave through the right or top edge, and the mirror case holds for positive slope. The hidden assumption is that it crosses at all. Nothing in the method checks this, and the points come straight from centerX, centerY and the radii, so an outer point easily ends up beyond the image. The horizontal and vertical branches simply copy py or px, so a value of -10 stays -10.

Here is an example with width and height 100 in the 0 to pi/2 branch, k=1, and a point at (150,150). The left test compares 150 with -50 and fails, so the left end becomes (150 - (-50), 100) = (200,100). The right test compares -50 with 150 and passes, giving (100, 150 + 50) = (100,200). Both endpoints lie off the image, and the line x+y=300 never touches it. For the exact-zero angle, a center at y=20 with radius2 30 puts point 0 at y=-10, and the output is (0,-10) to (100,-10).

The file's own header promises the points where the lines meet the image edges. Anything that fills the bands between lines, or draws them as guides, gets shapes that poke outside the image or vanish instead of hugging the border.

One option would be to replace all the branches with a single general clipping routine. That would also change how the vertical window and the slot reversal behave, and it means rewriting code that is already right for every crossing line. A second option would be to clamp the finished endpoints into the rectangle. That fails because clamping x and y independently moves points off the line and bends its slope.

What I want instead is to fix the input to the clipping rather than its output. If a line misses the image, I move its point sideways along the line's normal until the line passes through the image corner nearest to it. The slope stays the same. The moved line touches the image, so each branch's existing two-edge logic produces a valid result: the corner itself for a sloped line, and the full nearest edge for an axis-aligned one.

The helper takes a ring point and a unit normal, works out the signed distance of each of the four corners from the line, and does nothing if some distance is less than or equal to zero and some is greater than or equal to zero. That covers lines that cross the image and lines that merely touch it. Otherwise all four corners lie strictly on one side. The helper then adds the smallest-magnitude distance times the normal to the point.

For a horizontal line the normal is (0,1), and the two top corners, or the two bottom corners, tie. The shift then puts py exactly on 0 or on height, and the line runs along that edge. A point inside the image is never moved, because a line through an interior point always crosses the image.

The normal has to match the line that each branch actually clips. For the exact-zero and near-pi branches that is (0,1). In both sloped branches the clipped line has slope -tan(angle), so (sin angle, cos angle) of the reduced angle is its unit normal in both. For the branch just above pi/2 I deliberately pass (1,0) rather than the true tilted normal. That branch draws perfectly vertical lines at px, so the move must bring px into 0 to width. Using the true normal could leave a slightly tilted line counted as crossing while its vertical stand-in sits outside the image.

The call goes at the top of each branch's loop, before any output slot is written. Slot order therefore stays exactly as it is today: point i goes to slots 2i and 2i+1, or to 6-2i and 7-2i in the reversed branch. Endpoint order within a slot pair also stays the same. The points are modified in place in pointsOfLinearRing, which is a local array, so nothing outside sees the moved values except through the outputs.

Under the new lines, the (150,150) example has corner distances along (0.707, 0.707) of about -212, -141, -141 and -70.7. All are negative, so the point moves by -70.7 along the normal, giving (100,100). The left test compares 100 with 0 and fails, giving x = 100 - 0 = 100 and y = 100. The right test compares 0 with 100 and passes, giving (100,100). The line collapses onto the bottom-right corner.

A second case is angle 3pi/4, where k=1 and the slots are reversed, with a point at (-30,80). Today the left end is (0,110) and the right end is (-10,100). Under the new lines, the distances along (0.707, -0.707) are all positive, with the smallest, about 7.07, at (0,100). The point moves to (-25,75), and both endpoints come out as (0,100). The horizontal example becomes (0,0) to (100,0).

The moved point is stored back as a float, so a line forced through a corner may land a rounding error away from it. The branch tests then pick one side or the other, and the endpoint ends up within float rounding of the corner rather than exactly on it. That is acceptable for key points.

Behaviour that must not move stays as it is. A NaN angle matches no branch, so the helper is never called and the outputs stay untouched. Output arrays shorter than 8 still throw inside the try, get logged, and leave partial output. The return value is still always true. The renderer passes its center, angle and radii and has the same eight slots filled. Only lines that miss the image produce different coordinates.

Besides the helper, the header comment and the method's javadoc need a sentence about moving lines that miss the image. The comments in the horizontal, vertical and sloped branches should say that a point is moved before its line is clipped, because their descriptions of clipping against two edges now rely on that.

Tests should pin down several things. Every crossing line must produce the same output as today, for example (20,30) with k=1 giving (0,50) and (50,0). The corner collapse for (150,150) and for (-30,80) at 3pi/4 should be checked, including that the latter still lands in the reversed slots. The edge snap for horizontal lines at y=-10 and for vertical lines beyond x=width should be covered. A line that just touches a corner must not be moved.

@@ -3,7 +3,9 @@
  * writes two endpoints per line into rectsX and rectsY. Each line runs through a point placed
  * along the direction (sin angle, cos angle) from the center, at offsets -radius2, -radius1,
  * +radius1 and +radius2. The angle is then reduced to the range 0 to pi, and its range chooses
- * which image edges clip each line.
+ * which image edges clip each line. A line that misses the image is first moved sideways onto
+ * the nearest image corner, so every endpoint lies on the image border: such a line shrinks to
+ * that corner, or for horizontal and vertical lines runs along the nearest image edge.
  */
 package app.zalvaria;
 
@@ -13,6 +15,7 @@
 
     /**
      * 计算线性blur区域的边界线与图片边缘的交点
+     * 与图片不相交的边界线先沿法线平移到离它最近的图片角点上，保证交点都在图片边缘
      *
      * @param rectsX 输出：交点的X坐标
      * @param rectsY 输出：交点的Y坐标
@@ -59,8 +62,10 @@
             //角度等于0度的情况
             if (angle == 0) {
                 // Only an exact zero angle reaches this branch. Each line is horizontal at its
-                // point's y and runs from x=0 to x=width.
-                for (int i = 0; i < 4; i++) {
+                // point's y and runs from x=0 to x=width. A point above or below the image is first
+                // moved onto the nearest horizontal edge.
+                for (int i = 0; i < 4; i++) {
+                    moveLineOntoImage(pointsOfLinearRing[i], 0.0, 1.0, width, height);
                     rectsX[2 * i] = 0.0f;
                     rectsY[2 * i] = pointsOfLinearRing[i][1];
 
@@ -74,9 +79,12 @@
                 // In this branch each line has slope -k. The left end is y = py + k*px at x=0,
                 // clipped to y=height. The right end is y = py - k*(width - px) at x=width,
                 // clipped to y=0. For example, with k=1, width=height=100 and point (20,30), the
-                // left end is (0,50); the right end would have y=-50, so it becomes (50,0).
+                // left end is (0,50); the right end would have y=-50, so it becomes (50,0). These two
+                // edges suffice because a line that misses the image is first moved onto its nearest
+                // corner along the normal (sin angle, cos angle).
                 double k = Math.tan(angle);
                 for (int i = 0; i < 4; i++) {
+                    moveLineOntoImage(pointsOfLinearRing[i], Math.sin(angle), Math.cos(angle), width, height);
                     if (k * pointsOfLinearRing[i][0] <= height - pointsOfLinearRing[i][1]) {
                         rectsX[2 * i] = 0.0f;
                         rectsY[2 * i] = (float) (k * pointsOfLinearRing[i][0] + pointsOfLinearRing[i][1]);
@@ -99,8 +107,10 @@
             //角度为90度的情况
             if (-0.01f < angle - Math.PI / 2 && angle - Math.PI / 2 < 0.01f) {
                 // This branch takes vertical lines within 0.01 radian of pi/2, since angles just
-                // below pi/2 were handled above. Each line runs from (px,0) to (px,height).
-                for (int i = 0; i < 4; i++) {
+                // below pi/2 were handled above. Each line runs from (px,0) to (px,height). A point
+                // left or right of the image is first moved onto the nearest vertical edge.
+                for (int i = 0; i < 4; i++) {
+                    moveLineOntoImage(pointsOfLinearRing[i], 1.0, 0.0, width, height);
                     rectsX[2 * i + 1] = pointsOfLinearRing[i][0];
                     rectsY[2 * i + 1] = height;
 
@@ -114,9 +124,11 @@
             if (angle > Math.PI / 2 && angle < Math.PI) {
                 // Here k = -tan(angle) is positive, so lines rise as y = py + k*(x - px). Point i
                 // is written into slots 6-2i and 7-2i, which reverses the point order. The left
-                // end is clipped to y=0 and the right end to y=height.
+                // end is clipped to y=0 and the right end to y=height. As in the 0 to pi/2 case, a
+                // line that misses the image is first moved onto its nearest corner.
                 double k = -1.0f * Math.tan(angle);
                 for (int i = 0; i < 4; i++) {
+                    moveLineOntoImage(pointsOfLinearRing[i], Math.sin(angle), Math.cos(angle), width, height);
                     if (k * pointsOfLinearRing[i][0] <= pointsOfLinearRing[i][1]) {
                         rectsX[6 - 2 * i] = 0.0f;
                         rectsY[6 - 2 * i] = (float) (pointsOfLinearRing[i][1] - k * (pointsOfLinearRing[i][0]));
@@ -139,8 +151,9 @@
             //角度为180度的情况
             if (-0.01f < angle - Math.PI && angle - Math.PI < 0.01f) {
                 // This branch draws horizontal lines from x=0 to x=width at each point's y, the
-                // same as the zero case.
-                for (int i = 0; i < 4; i++) {
+                // same as the zero case, including the move onto the nearest horizontal edge.
+                for (int i = 0; i < 4; i++) {
+                    moveLineOntoImage(pointsOfLinearRing[i], 0.0, 1.0, width, height);
                     rectsX[2 * i + 1] = width;
                     rectsY[2 * i + 1] = pointsOfLinearRing[i][1];
 
@@ -158,4 +171,39 @@
         return true;
     }
 
+    /**
+     * 直线与图片不相交时，沿法线把直线上的点平移，使直线经过离它最近的图片角点
+     *
+     * @param point 输入输出：直线上一点的X、Y坐标
+     * @param normalX 直线单位法向量的X分量
+     * @param normalY 直线单位法向量的Y分量
+     * @param width 图片宽
+     * @param height 图片高
+     */
+    private static void moveLineOntoImage(float[] point, double normalX, double normalY, int width, int height) {
+        // Signed distance of each image corner from the line. The line crosses or touches the
+        // image unless all four corners lie strictly on the same side of it.
+        double minOffset = Double.POSITIVE_INFINITY;
+        double maxOffset = Double.NEGATIVE_INFINITY;
+        double nearestOffset = Double.POSITIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double cornerX = (corner % 2 == 0) ? 0.0 : width;
+            double cornerY = (corner < 2) ? 0.0 : height;
+            double offset = normalX * (cornerX - point[0]) + normalY * (cornerY - point[1]);
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+            if (Math.abs(offset) < Math.abs(nearestOffset)) {
+                nearestOffset = offset;
+            }
+        }
+        if (minOffset <= 0 && maxOffset >= 0) {
+            return;
+        }
+        // Moving the point by the nearest corner's offset along the normal keeps the slope and puts
+        // the line through that corner. For horizontal or vertical lines two corners tie, so the
+        // line then runs along the nearest image edge.
+        point[0] = (float) (point[0] + nearestOffset * normalX);
+        point[1] = (float) (point[1] + nearestOffset * normalY);
+    }
+
 }
